Server error responses are decoded in two separate places that disagree. `parseError` accepts any error code, but `applyErrorWithIgnores` throws `NumberFormatException` when the code is not a number, even when no ignore list is given, so the server's error is neither logged nor stored on the task. A response whose error has no code at all can break both.

Both paths should read errors the same way. A non-numeric code should count as an ordinary error that no ignore entry matches. A missing code should behave like an empty one. Results and log texts for all other responses must stay the same.

Two methods here take a response body, look for its "error" object, pull out a code and a reason, pad the code to three characters and build the same log text. `parseError` puts the outcome into an `ErrorInfo`, while `applyErrorWithIgnores` keeps it in the locals `tmp`, `tmpIgn` and `tmpstr`. The steps are nearly identical, but they are written out twice, and they have already drifted apart in one way that matters.

The difference is the numeric conversion. `applyErrorWithIgnores` needs a number to compare with `rep.code`, so it runs `Integer.parseInt(tmp)` on any code that isn't empty. It does so as soon as the error is found, before it logs anything and before it looks at whether `ignore` is null. The comment beside it openly says that a non-numeric code throws. So a value needed only for an optional comparison can abort the handling of every error.

Take a body whose error has code "E12" and field "slot", with a null ignore list. Under the present lines `tmp` becomes "E12", `Integer.parseInt` throws `NumberFormatException`, and the log call further down is never reached. The same body given to `parseError` works: the code is already three characters long, so it stays "E12", the description is "slot", and the log reads "Error Code: E12" followed by "Reason: slot". One response gets two quite different treatments depending on which method sees it.

This is more than an odd corner, because several server jobs pass null as the ignore list, and others go through `applyError`. Those calls gain nothing from the number, yet they are exposed to the exception. What happens after the throw depends on whatever runs the job, which I would still have to check, but the server's own explanation is probably lost at that point.

A second weakness is shared by both methods. They call `length()` directly on whatever `getString("code")` returns. For the field name, both take care to test for null before using it, which suggests that `getString` can return null for an absent key. If so, an error object without a code ends in a `NullPointerException` in either method. An empty code already has a defined meaning, namely 0 for matching and "000" once padded, so treating a missing code as an empty one is the natural reading.

I could simply wrap the `parseInt` call in a try block and leave everything else alone. That would cure the exception but keep two copies of the decoding, and the missing-code case would then need the same repair twice. Since the cause of the disagreement is the duplication itself, I prefer one private method, `readError`, that finds the error object and returns an `ErrorInfo`, or null when there is none. The field-then-type fallback for the description moves there as well and is written once.

It is tempting to have `applyErrorWithIgnores` call `parseError` and work from its result. That goes wrong on signed codes. `parseError` returns the padded form, and "-5" pads to "0-5", which is not a number, whereas today "-5" parses to -5 and can match a report with that code. So `readError` returns the code exactly as the server sent it, and each caller pads it afterwards through `padCode`. The number is taken from the unpadded text, as it is now.

For the conversion I want a result that clearly says "no number". Falling back to 0 would be wrong, because 0 is already what an empty code means, and an ignore list could well hold an entry for it; an unknown code such as "E12" would then be swallowed or reworded by an entry meant for something else. `toCodeNumber` therefore returns an `Integer`, with 0 for the empty string and null for text that doesn't parse. A value too large for an int also lands on null, since it raises the same `NumberFormatException` today.

The search through the ignore list then runs only when there is both a list and a number. I leave the loop itself in place, along with its rule that only the first matching report counts and its handling of sticky matches. The comparison uses `tmpIgn.intValue()`, so it stays a comparison of values whatever the declared type of `rep.code` is. With a null number the loop is skipped, and the error carries on as if nothing in the list applied to it.

Running "E12" with "slot" through the new lines, `readError` gives that code and description, `toCodeNumber` gives null, `padCode` leaves "E12" alone, and the log receives the same two-line text that `parseError` writes. With code "9" and field "slot", the present lines give a `tmpIgn` of 9, a `tmp` of "009" and a log text of "Error Code: 009" and "Reason: slot"; the new lines give those same three values, and a report with code 9 still matches.

The log text deserves one home too, because both methods build it from the same pieces. `describeError` takes the code and the reason and returns exactly the present wording. `applyErrorWithIgnores` still needs the string in `errorReason`, since the message logged here is used again when an error is ignored, so the helper only builds the text and leaves the logging to its callers. The event value of 4096L stays as it is in both.

Nothing changes in the signatures, so callers are unaffected at compile time. A caller that tests `parseError` for null still gets null when the body holds no "error" object, and nothing is logged in that case. The `fromServer` argument remains unused by the method, and I leave it alone. What a caller can notice is limited to two kinds of input: a code that isn't a number no longer throws from `applyErrorWithIgnores` or `applyError`, and a missing code no longer fails in those or in `parseError`.

The description above `applyErrorWithIgnores` says the error is stored unless its code is listed as ignored. That remains true, but a reader should not have to guess what happens to a code that can't be compared with a list of numbers, so I add a sentence saying that it matches no entry. The inline comment that promises a `NumberFormatException` becomes false and is replaced by one that explains why the number is read before padding.

Tests should pin the behaviour from both sides. With "E12" and a null list, `applyErrorWithIgnores` should return true and leave the error on the task; the same code with a list holding a sticky entry for 0 should also be stored. An absent code should read as "000" in both methods and match an entry for 0. The unchanged cases matter just as much: "9" against an entry for 9, "-5" against an entry for -5, an empty code against an entry for 0, and a body without an error giving null and false.

@@ -52,34 +52,87 @@
      */
    public static ErrorInfo parseError(String _connectedBuffer, boolean fromServer)
    {
-      ErrorInfo result = null;
-      String errorReason;
-      JsonParser parser = new JsonParser(_connectedBuffer);
-      parser = JsonParser.find(parser, "error"); //Strips the following result down to the error itself.
-      if (parser != null)
-      {
-         result = new ErrorInfo();
-         result.code = parser.getString("code");
-         // Pads the code to at least three digits, e.g. "9" becomes "009"; longer codes are kept
-         // as they are.
-         while(result.code.length() < 3)
-         {
-            result.code = "0" + result.code;
-         }
-         result.description = parser.getString("field");
-         // A missing or empty field name falls back to the error type as the description.
-         if ((result.description == null)||result.description.equals(""))
-         {
-            result.description = parser.getString("type");
-         }
-      }
+      ErrorInfo result = readError(_connectedBuffer);
       // Only a found error is logged; a response without an "error" object returns null.
       if (result != null)
       {
-         errorReason = "Error Code: "+result.code+"\nReason: "+result.description;
-         GameLog.log(new LogEvent(4096L, errorReason));
+         result.code = padCode(result.code);
+         GameLog.log(new LogEvent(4096L, describeError(result.code, result.description)));
       }
       return result;
+   }
+
+   /**
+     * Finds the "error" object in a server response and reads its code and reason.
+     * The code is returned as the server sent it, without padding; a missing code reads as an
+     * empty one. Returns null if the response holds no error.
+     *
+     */
+   private static ErrorInfo readError(String data)
+   {
+      JsonParser parser = new JsonParser(data);
+      parser = JsonParser.find(parser, "error"); //Strips the following result down to the error itself.
+      if (parser == null)
+      {
+         return null;
+      }
+      ErrorInfo info = new ErrorInfo();
+      info.code = parser.getString("code");
+      if (info.code == null)
+      {
+         info.code = "";
+      }
+      info.description = parser.getString("field");
+      // A missing or empty field name falls back to the error type as the description.
+      if ((info.description == null)||info.description.equals(""))
+      {
+         info.description = parser.getString("type");
+      }
+      return info;
+   }
+
+   /**
+     * Pads an error code to at least three digits, e.g. "9" becomes "009"; longer codes are kept
+     * as they are.
+     *
+     */
+   private static String padCode(String code)
+   {
+      while (code.length() < 3)
+      {
+         code = "0" + code;
+      }
+      return code;
+   }
+
+   /**
+     * Builds the log text for a server error.
+     *
+     */
+   private static String describeError(String code, String reason)
+   {
+      return "Error Code: "+code+"\nReason: "+reason;
+   }
+
+   /**
+     * Converts an unpadded error code to the number used for matching against an ignore list.
+     * An empty code counts as 0; a code that is not a number gives null.
+     *
+     */
+   private static Integer toCodeNumber(String code)
+   {
+      if (code.length() == 0)
+      {
+         return Integer.valueOf(0);
+      }
+      try
+      {
+         return Integer.valueOf(code);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    /**
@@ -307,6 +360,7 @@
 
    /**
       * Stores the server error found in data on the task, unless its code is listed as ignored.
+      * A code that is not a number matches no entry of the ignore list.
       * Returns true if an error was stored.
     *
       */
@@ -314,46 +368,28 @@
    {
       boolean ret = false;
       String tmp = null;
-      int tmpIgn = 0;
-      JsonParser p = new JsonParser(data);
-      p = JsonParser.find(p, "error");
-      if (p != null)
-      {
-         tmp = p.getString("code");
-         // An empty code counts as 0 when matching against the ignore list; a non-numeric code
-         // makes Integer.parseInt throw NumberFormatException.
-         if (tmp.length() == 0)
-         {
-            tmpIgn = 0;
-         }
-         else{
-            tmpIgn = Integer.parseInt(tmp);
-         }
+      ErrorInfo error = readError(data);
+      if (error != null)
+      {
+         // The number is read from the code as sent, since padding would spoil a signed code, e.g.
+         // "-5" would become "0-5". It is null if the code is not a number.
+         Integer tmpIgn = toCodeNumber(error.code);
          
-         // Padding happens after parsing, so matching uses the numeric value while the stored text
-         // uses the padded form, e.g. "9" matches code 9 and reads "009".
-         while (tmp.length() < 3)
-         {
-            tmp = "0"+tmp;
-         }
-
-         String tmpstr;
-         tmpstr = p.getString("field");
-         if ((tmpstr == null)||tmpstr.equals(""))
-         {
-            tmpstr = p.getString("type");
-         }
+         // Matching uses the numeric value while the stored text uses the padded form, e.g. "9"
+         // matches code 9 and reads "009".
+         tmp = padCode(error.code);
+         String tmpstr = error.description;
          
          // The log holds the server's reason, before any replacement from the ignore list.
-         String errorReason = "Error Code: "+tmp+"\nReason: "+tmpstr;
+         String errorReason = describeError(tmp, tmpstr);
          GameLog.log(new LogEvent(4096L,errorReason));
-         if (ignore != null)
+         if ((ignore != null)&&(tmpIgn != null))
          {
             for (int i = 0; i < ignore.size(); i++)
             {
                ErrorReport rep = (ErrorReport)ignore.get(i);
                // Only the first report with a matching code is used.
-               if (rep.code == tmpIgn)
+               if (rep.code == tmpIgn.intValue())
                {
                   // A sticky match drops the error: nothing is stored and the method returns
                   // false, so callers keep the body as a normal result.
